The collector test claims the enc-info signature covers the timestamp, the app version and the body, but only a tampered body is ever checked. A collector that left the ts or app-version header out of its signature check would still pass every assertion. The hand-built request also repeats the version literal in two places, apart from the value set in setUp, so they can drift apart. The test should show that a signature over a different timestamp or version is refused like one over a different body, and the correctly signed request should keep getting 200.

The collector test has a private helper, post, that encrypts the JSON with the salt in front. It reads the current time as ts and sends ts and an app-version header. It signs ts, "1.0" and either the real body or a caller-supplied signedBody, and returns the status code. The test uses it twice: once with null, expecting 200, and once with "another body", expecting 403. The comment above the signing line says the signature covers ts, the version and a body. The helper, though, can only make the body side disagree with what is sent.

So the refusal case proves only one thing. If the signed body differs from the written body, the collector says no. Nothing shows that the ts header or the app-version header actually takes part in verification. Say the collector recomputed the signature from a stale or constant timestamp, or ignored the version. All four assertions would still hold. The test is weaker than the comment it sits under, and that gap is what I mean to close.

There is a smaller flaw in the same helper. The version appears as the literal "1.0" twice: once in the app-version header and once as the second argument to createEncInfoSign. setUp writes the same literal into GlobalSettings. The file's header comment says these are the same value on purpose, but nothing ties them together. If someone changes setUp, the hand-built request keeps sending "1.0". Because both the header and the signature still say "1.0", the request would still pass, so it would no longer exercise the version the app runs with.

My plan is to give the helper the freedom to sign something other than what it sends for each of the three inputs. A four-argument form takes json, signedTs, signedVersion and signedBody. A null means the signature uses exactly what is written, as signedBody == null already does today. A one-argument post(json) calls it with three nulls for the plain, correctly signed request. That keeps the good-path call short and makes each tampered case name the one input it changes.

I considered adding boolean flags such as "corrupt the ts". I prefer passing the value to sign. It mirrors the existing signedBody parameter, and the test then says exactly which text the signature covered. I also considered reading the version from GlobalSettings inside the helper. A private constant used both by setUp and by the helper is simpler and does not depend on how GlobalSettings behaves. So I introduce APP_VERSION = "1.0" and use it in setUp, the header and the default signed version. The value sent on the wire stays "1.0", so the collector sees the same request as before.

Two examples with their values. Today post(json, "another body") sends ts = now, app-version = "1.0" and body = the ciphertext. It signs (now, "1.0", "another body") and expects 403. After the change, post(json, null, null, "another body") sends and signs exactly the same thing. That assertion is unchanged in meaning. The new post(json, "0", null, null) sends ts = now and the ciphertext body but signs ("0", "1.0", body). Only the ts input differs from what arrives, so a collector that verifies the ts header should answer 403. Likewise post(json, null, "2.0", null) sends app-version "1.0" and signs (now, "2.0", body), and should also get 403.

I chose "0" for the tampered timestamp on purpose. The header ts remains the real current time. If the collector also checks that ts is recent, that check sees a fresh value. The only thing wrong with the request is the signature, so a 403 here really isolates the signature covering ts. For the version I use "2.0", which is clearly not APP_VERSION.

The assertion order stays. The httpPost success comes first, then the correctly signed hand-built post, then the refusals, then the 400 for a non-JSON body through httpPost. I keep the body-mismatch case and add the ts and version cases next to it with a short comment. The existing 200 and 400 checks are untouched, so nothing is loosened. The new cases rest on the collector recomputing the signature from the ts and app-version headers. That is probably how it works, given the comment in the helper, and these assertions are exactly what will pin it down.

Several comments must follow the code. The file header says setUp sets the version to "1.0" and that the helper lets "the signed body" differ from the body written. It should now say the signed ts, version or body can differ. The comment above the signing line mentions only signedBody, so I reword it to cover all three parameters and keep the statement that a mismatch is answered with 403. The helper's javadoc is split between the short form and the full form.

Edge cases in the helper: with all three overrides null, it signs exactly (ts, APP_VERSION, body), which is the old null behaviour. Overrides are independent, so one could combine them, though the test passes one at a time to keep each failure readable. The request body is still the ciphertext string written with getBytes(). The salt and AES key calls are unchanged, so the encryption side of the request is the same as before.

The AES round-trip test and the httpGet test are not involved. The change is limited to the header comment, the constant and setUp, the helper's signatures, the header and signing lines, and the assertions in the collector test.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's AES-128-ECB helpers and that the collector server accepts requests signed over
  * their encrypted body and refuses mismatched or malformed ones. setUp starts the collector and
- * sets the app version to "1.0", the same value the hand-built request sends in its app-version
- * header. The private post helper builds the request by hand so the signed body can differ from
- * the body written, which HttpProcessor.httpPost cannot do. Results are read as HTTP status codes
- * from httpPost and post, and as the "state" and "data" entries of the map httpGet returns.
+ * sets the app version to APP_VERSION, the same value the hand-built request sends in its
+ * app-version header. The private post helpers build the request by hand so the signed ts,
+ * version or body can differ from the ones sent, which HttpProcessor.httpPost cannot do. Results
+ * are read as HTTP status codes from httpPost and post, and as the "state" and "data" entries of
+ * the map httpGet returns.
  */
 package com.tencent.qnet.encrypt;
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionTest {
 
+    /** The app version set in setUp and sent, and by default signed, by the post helpers. */
+    private static final String APP_VERSION = "1.0";
+
     @Before
     public void setUp() throws Exception {
         CollectorServer.ensureStarted();
-        GlobalSettings.getInstance().appVersion = "1.0";
+        GlobalSettings.getInstance().appVersion = APP_VERSION;
     }
 
     @Test
@@ -54,8 +58,17 @@
                 CommonEncryption.aes128EcbEncrypt("fedcba9876543210".getBytes(), "x")));
     }
 
-    /** Posts an AES body the way HttpProcessor.httpPost does, signed over signedBody. */
-    private static int post(String json, String signedBody) throws Exception {
+    /** Posts an AES body the way HttpProcessor.httpPost does, signed over exactly what is sent. */
+    private static int post(String json) throws Exception {
+        return post(json, null, null, null);
+    }
+
+    /**
+     * Posts an AES body like post(json), but a non-null signedTs, signedVersion or signedBody is
+     * signed in place of the ts header, the app-version header or the body actually written.
+     */
+    private static int post(String json, String signedTs, String signedVersion, String signedBody)
+            throws Exception {
         String body = CommonEncryption.aes128EcbEncrypt(CustomEncryption.getAESKey(),
                 CustomEncryption.getRandom20bytesSalt() + json);
         String ts = String.valueOf(System.currentTimeMillis());
@@ -63,11 +76,14 @@
         c.setSSLSocketFactory(SSLSocketClient.getSSLSocketFactory());
         c.setHostnameVerifier(SSLSocketClient.getHostnameVerifier());
         c.setRequestMethod("POST");
-        c.setRequestProperty("app-version", "1.0");
+        c.setRequestProperty("app-version", APP_VERSION);
         c.setRequestProperty("ts", ts);
-        // The enc-info signature covers ts, the version and a body; passing signedBody signs a
-        // different text than the one written, which the collector answers with 403.
-        c.setRequestProperty("enc-info", CustomEncryption.createEncInfoSign(ts, "1.0",
+        // The enc-info signature covers ts, the version and a body; passing signedTs,
+        // signedVersion or signedBody signs a different value than the one sent, which the
+        // collector answers with 403.
+        c.setRequestProperty("enc-info", CustomEncryption.createEncInfoSign(
+                signedTs == null ? ts : signedTs,
+                signedVersion == null ? APP_VERSION : signedVersion,
                 signedBody == null ? body : signedBody));
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
@@ -80,8 +96,12 @@
     public void collectorTakesSignedPostsAndRefusesBadOnes() throws Exception {
         String json = "{\"rtx\":\"enc-test\"}";
         assertEquals(200, HttpProcessor.httpPost(ServerHelper.getServerUrlPrefix() + "login", json));
-        assertEquals(200, post(json, null));
-        assertEquals(403, post(json, "another body"));
+        assertEquals(200, post(json));
+        assertEquals(403, post(json, null, null, "another body"));
+        // Every signed input counts: a signature over another ts or another version is refused
+        // as well, while the headers sent stay the current time and APP_VERSION.
+        assertEquals(403, post(json, "0", null, null));
+        assertEquals(403, post(json, null, "2.0", null));
         // A body that is not JSON is refused with 400, apart from the 403 for a bad signature.
         assertEquals(400, HttpProcessor.httpPost(ServerHelper.getServerUrlPrefix() + "login", "not json"));
     }
